Dialogs made through our AlertDialog builder show their negative, positive and neutral buttons in the app's primary color even when a button is disabled. A disabled button therefore looks exactly like one that can be tapped, and a user who taps it gets no response and no hint why. A disabled button should look disabled, in the color the dialog's theme gives it, and return to the primary color as soon as it is enabled, also while the dialog is open. Enabled buttons must keep looking as they do today, and dialogs lacking some buttons must keep working.

The show listener resolves primary_color to one int and passes it to setTextColor on each of the three buttons that exists. The int form of setTextColor does not mean "the normal color"; TextView wraps the value in a ColorStateList holding that single color for every state. Whatever state-dependent colors the theme gave the button are thrown away when the dialog is shown, and the disabled color goes with them.

That matters because enabling and disabling a dialog button is ordinary usage: a dialog with an input field typically blocks its confirm button until the text is acceptable. InputDialog builds its dialog through this Builder and holds on to the result of create(), so it is a likely place for this, though I still have to check whether it really disables a button. The defect does not depend on that caller, since any code that calls setEnabled(false) on a button of such a dialog gets a text color that does not change.

Take a primary color of 0xFF1E88E5 and a theme whose button text is 0x42000000 when disabled, both values chosen only for illustration. Under the present lines a disabled positive button is drawn in 0xFF1E88E5, the same as an enabled one. With the new lines the disabled button is drawn in 0x42000000 and the enabled one in 0xFF1E88E5. Calling setEnabled(true) later switches it with no further work here, because TextView picks its current color from the list again whenever its drawable state changes.

So the tint has to be a ColorStateList with two entries: one for the state where state_enabled is absent, and a catch-all for the rest. Order matters, because the first matching entry wins; with the catch-all first, the disabled entry would never be reached. Pressed and focused buttons that are enabled fall through to the catch-all and get the primary color, just as they do now.

For the disabled color I read the button's own text colors before replacing them, using getColorForState with an empty state set, which is what a view without state_enabled amounts to. The alternative is to fade the primary color by a fixed alpha, but that invents a number in this class, while the theme already has an answer that probably suits both light and dark dialogs. Checking isEnabled() in onShow and skipping disabled buttons would be shorter, but it only looks at one moment: a button enabled afterwards would miss the primary color, and one disabled afterwards would still look active.

There are two edge cases. A dialog that is dismissed and shown again runs the listener again, and by then the button carries my list rather than the theme's. Reading the disabled color from it returns the value stored the first time, so a second pass changes nothing. If a theme gives its buttons one flat color with no states, the disabled button ends up in that flat color, which is what an untinted dialog would show; I accept that, since the theme defines nothing better.

The work is the same for all three buttons, so repeating it inside three null checks would be clumsy. I put it in a small private helper on the Builder that takes the button and the color and returns early when the button is null, so a dialog with only a positive button is still handled without an exception. The signature of create() and the use of the show listener stay as they are, so a caller who sets another OnShowListener still replaces the tint. The comment at the top needs rewording, because it says the buttons are tinted with no mention of their state.

A test should show a dialog with a positive button, disable the button and check that its current text color equals the theme's disabled color, then enable it and expect primary_color. A second case should disable the button before showing, a third should dismiss and show the dialog again and expect the same two colors, and a last one should show a dialog with no neutral button to pin down the null handling.

@@ -1,7 +1,9 @@
 /*
  * Extends the AppCompat alert dialog so that dialogs made through its Builder have their negative,
- * positive and neutral buttons tinted with the app's primary color. The tint is applied from an
- * OnShowListener attached in create(), when the dialog is shown and its buttons can be looked up.
+ * positive and neutral buttons tinted with the app's primary color while they are enabled. A
+ * disabled button keeps the color that the dialog's theme gives it, so that it still looks
+ * disabled. The tint is applied from an OnShowListener attached in create(), when the dialog is
+ * shown and its buttons can be looked up.
  * A caller who sets another OnShowListener on the returned dialog replaces this one, and the
  * buttons then keep their default color.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,23 +44,29 @@
                     // getContext() here is the Builder's context, whose resources supply the
                     // color.
                     int color = getContext().getResources().getColor(R.color.primary_color);
-                    // Each button is checked for null before tinting, so a dialog lacking any of
-                    // the three is handled without an exception.
-                    if (alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
-                        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                                .setTextColor(color);
-                    }
-                    if (alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                                .setTextColor(color);
-                    }
-                    if (alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL) != null) {
-                        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-                                .setTextColor(color);
-                    }
+                    tintButton(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE), color);
+                    tintButton(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), color);
+                    tintButton(alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL), color);
                 }
             });
             return alertDialog;
+        }
+
+        // Gives the button the color in every state but disabled, where it keeps the color it
+        // already has. A dialog lacking the button passes null, which is ignored.
+        private static void tintButton(@Nullable Button button, int color) {
+            if (button == null) {
+                return;
+            }
+            // A state set without state_enabled selects the color of a disabled button.
+            int disabledColor = button.getTextColors().getColorForState(new int[0], color);
+            // The first matching entry wins, so the catch-all has to come last.
+            int[][] states = {
+                    {-android.R.attr.state_enabled},
+                    {}
+            };
+            int[] colors = {disabledColor, color};
+            button.setTextColor(new ColorStateList(states, colors));
         }
     }
 
